The tab bar in the main screen describes its four tabs four separate times. Each tab's label, normal icon and pressed icon are repeated in the initial setup, in the reset of all buttons, in the tap handler and in the page-change handler. Adding, removing or reordering a tab means changing all four places and keeping them in agreement, and a slip leaves a button showing the wrong icon. The tab bar should be driven by a single description of each tab, in page order. The visible behaviour of taps, swipes and the Back key must stay exactly as it is today.

The activity keeps four tab buttons, lesson, vedio, music and myspace, and a ViewPager with four fragments. The buttons follow the pager in two ways. A tap on a button moves the pager, and a swipe restyles the matching button. Both paths first call ClickBtn, which sets every button back to its label, its normal icon and the normal text colour. They then set one button to its pressed icon and the pressed colour.

The trouble is how much of this is spelled out by hand. The label of each tab appears in ClickBtn and again in initView, as does the normal icon of every tab but lesson. The pressed icon of each tab appears in initView for the lesson tab, in onClick's four cases and in onPageSelected's four cases. The mapping from page index to button exists only as the order of the `case` labels and a comment above the field declarations.

If someone changes the icon of one tab, there are three or four places to touch, and nothing checks that they agree. The onClick and onPageSelected switches are near copies of each other. The only difference is that one switches on view ids and the other on page numbers.

There is also some dead weight. Each case in onPageSelected calls main_viewpager.setCurrentItem with the page that has just been selected, so the pager is told to go where it already is. That call does nothing useful. It simply mirrors the onClick cases.

I want one description of the tabs, in page order. That is an array of the four buttons plus three parallel int tables: the label string ids, the normal icons and the pressed icons. Index i in each of them means page i, which matches the existing comment that the fragment list index equals the tab index.

The resource ids used in those tables are the same R.string and R.drawable constants the file already refers to. The R.id values are used as `case` labels, so they are compile-time constants. The other ids are therefore fine in static final arrays.

With the tables in place, ClickBtn becomes a loop that sets each button's text from TAB_LABELS and its image from TAB_NORMAL_ICONS in the normal colour. A private markTab(index) calls ClickBtn and then presses tabBtns[index] with TAB_PRESS_ICONS[index] and the pressed colour. onPageSelected reduces to markTab(arg0).

I keep ClickBtn public with its existing name and meaning, because other code may call it. initView, setViewPagerData, EXIT and mHandler are likewise left alone. One of the other classes posts EXIT through mHandler, and the Back-key handling in dispatchKeyEvent is untouched.

For taps, onClick needs the page of the tapped button. The current switch matches on v.getId(), so a small indexOfTab(View) that compares ids against tabBtns keeps the same matching rule. It returns -1 for a view that is none of the tabs.

I considered letting the tap only call setCurrentItem and relying on onPageSelected for the styling. That is not enough. When the tapped tab is already the current page, the pager fires no page change, yet today's onClick still restyles the buttons directly.

So onClick calls setCurrentItem(index) and then markTab(index), the same order as today. When the page changes, the listener applies the same look first and markTab applies it again. When it does not change, markTab alone does the work. The styling is idempotent, so doing it twice costs nothing visible. I update the comment in onClick so it explains why both happen.

One behaviour differs only in an unreachable case. Today, onClick calls ClickBtn before its switch, so a view with an unknown id would leave all four buttons in their normal state. In the new code an unknown view returns early and changes nothing. Only the four tab buttons register this activity as their click listener, so that path cannot be reached.

In markTab I also guard against an index outside the tabs, leaving all buttons normal. That mirrors the present onPageSelected, whose switch has no default and so just resets everything for a page it does not know. The pager only ever reports pages 0 to 3 from the four-fragment adapter, so this is a safety net.

initView today sets the lesson button's label and pressed icon, and the other three buttons' labels and normal icons, inline. After the lookup by id, the new initView builds tabBtns from the four fields and calls markTab(0). That runs ClickBtn, which labels every button normally, and then presses the lesson button. The end state is identical: lesson shows navigation_bar_novel_press in main_tab_text_btn_pre_color, and the rest show their normal icons in main_tab_text_btn_color.

The listener registration becomes a loop over tabBtns. The four named fields stay, because they are still the way the buttons are found. The call order inside onCreate does not change: initView still runs before setViewPagerData, so tabBtns exists before the pager listener can fire.

Two examples show that nothing visible moves. Take a swipe from page 0 to page 2. Today onPageSelected(2) calls ClickBtn, calls setCurrentItem(2) to no effect, and sets the music button to navigation_bar_discovery_press. Under the new lines, onPageSelected(2) calls markTab(2), which calls ClickBtn and then sets tabBtns[2], the music button, to TAB_PRESS_ICONS[2], which is navigation_bar_discovery_press, in the pressed colour. The buttons end up the same.

Now take a tap on the vedio button while page 0 is showing. Today onClick resets, calls setCurrentItem(1), and the listener resets again and presses navigation_bar_store_press. onClick then presses the same icon once more. Under the new lines, indexOfTab returns 1, setCurrentItem(1) triggers markTab(1) through the listener, and onClick's own markTab(1) repeats it. The final look is the vedio button with navigation_bar_store_press and the others normal, as before.

A tap on the lesson button while page 0 is showing runs only markTab(0) in effect, which is also what the current code's direct styling amounts to.

A test should pin down the contract the tables now carry. After launch, the lesson button is pressed and the other three are normal. Tapping each button selects pages 0 to 3 in order and leaves exactly that button pressed. Setting the pager's current item directly presses the matching button. Tapping the tab that is already showing keeps it pressed. The existing Back-key test should keep passing unchanged, since dispatchKeyEvent is not part of this work.

@@ -37,11 +37,27 @@
 
 public class MainTabActivity extends FragmentActivity implements View.OnClickListener {
 	/**
-	 * Tab buttons in page order: lesson 0, vedio 1, music 2, myspace 3; onClick and onPageSelected
-	 * both rely on this index mapping.
+	 * Tab buttons in page order: lesson 0, vedio 1, music 2, myspace 3.
 	 */
 	private MianTabBtn main_tab_lesson_btn, main_tab_vedio_btn,
 			main_tab_music_btn, main_tab_myspace_btn;
+	/**
+	 * The same four buttons indexed by page; position i in tabBtns and in the tables below
+	 * describes the tab of page i, and onClick, onPageSelected and ClickBtn all read them.
+	 */
+	private MianTabBtn[] tabBtns;
+	private static final int[] TAB_LABELS = { R.string.main_home,
+			R.string.main_vedios, R.string.main_music_fm, R.string.main_friends };
+	private static final int[] TAB_NORMAL_ICONS = {
+			R.drawable.navigation_bar_novel_normal,
+			R.drawable.navigation_bar_store_normal,
+			R.drawable.navigation_bar_discovery_normal,
+			R.drawable.navigation_bar_user_normal };
+	private static final int[] TAB_PRESS_ICONS = {
+			R.drawable.navigation_bar_novel_press,
+			R.drawable.navigation_bar_store_press,
+			R.drawable.navigation_bar_discovery_press,
+			R.drawable.navigation_bar_user_press };
 	/**
 	 * Set only on KITKAT and later; on older systems it stays null.
 	 */
@@ -94,29 +110,41 @@
 		main_tab_music_btn = (MianTabBtn) findViewById(R.id.main_tab_music_btn);
 		main_tab_myspace_btn = (MianTabBtn) findViewById(R.id.main_tab_myspace_btn);
 		  
-		main_tab_lesson_btn.setText(this.getResources().getString(R.string.main_home));
-		main_tab_lesson_btn.setBtnSelectBgImg(
-				R.drawable.navigation_bar_novel_press,
-				this.getResources().getColor(R.color.main_tab_text_btn_pre_color));
-		main_tab_vedio_btn.setText(this.getResources().getString(R.string.main_vedios));
-		main_tab_vedio_btn.setBtnSelectBgImg(
-				R.drawable.navigation_bar_store_normal,
-				this.getResources().getColor(R.color.main_tab_text_btn_color));
-		main_tab_music_btn.setText(this.getResources().getString(R.string.main_music_fm));
-		main_tab_music_btn.setBtnSelectBgImg(
-				R.drawable.navigation_bar_discovery_normal,
-				this.getResources().getColor(R.color.main_tab_text_btn_color));
-		main_tab_myspace_btn.setText(this.getResources().getString(R.string.main_friends));
-		main_tab_myspace_btn.setBtnSelectBgImg(
-				R.drawable.navigation_bar_user_normal,
-				this.getResources().getColor(R.color.main_tab_text_btn_color));
-
-		// All four buttons share this activity as their listener, and onClick tells them apart by
-		// view id.
-		main_tab_lesson_btn.setOnClickListener(this);
-		main_tab_vedio_btn.setOnClickListener(this);
-		main_tab_music_btn.setOnClickListener(this);
-		main_tab_myspace_btn.setOnClickListener(this);
+		tabBtns = new MianTabBtn[] { main_tab_lesson_btn, main_tab_vedio_btn,
+				main_tab_music_btn, main_tab_myspace_btn };
+		// Labels every button and presses the lesson button to match page 0.
+		markTab(0);
+
+		// All four buttons share this activity as their listener, and onClick finds the tab by
+		// looking the view id up in tabBtns.
+		for (MianTabBtn btn : tabBtns) {
+			btn.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Puts every button back to normal through ClickBtn and then presses the button of the given
+	 * page. An index outside the tabs leaves all buttons normal.
+	 */
+	private void markTab(int index) {
+		ClickBtn();
+		if (index < 0 || index >= tabBtns.length) {
+			return;
+		}
+		tabBtns[index].setBtnSelectBgImg(TAB_PRESS_ICONS[index],
+				getResources().getColor(R.color.main_tab_text_btn_pre_color));
+	}
+
+	/**
+	 * Returns the page of the tab button with the id of v, or -1 if v is none of them.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabBtns.length; i++) {
+			if (tabBtns[i].getId() == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setViewPagerData() {
@@ -151,68 +179,20 @@
 		 * page 2, for example, resets all buttons and then presses the music button.
 		 */
 		public void onPageSelected(int arg0) {
-			ClickBtn();
-			switch (arg0) {
-			case 0:
-				main_viewpager.setCurrentItem(0);
-				main_tab_lesson_btn.setBtnSelectBgImg(
-						R.drawable.navigation_bar_novel_press,
-						getResources().getColor(R.color.main_tab_text_btn_pre_color));
-				break;
-			case 1:
-				main_viewpager.setCurrentItem(1);
-				main_tab_vedio_btn.setBtnSelectBgImg(
-						R.drawable.navigation_bar_store_press,
-						getResources().getColor(R.color.main_tab_text_btn_pre_color));
-				break;
-			case 2:
-				main_viewpager.setCurrentItem(2);
-				main_tab_music_btn.setBtnSelectBgImg(
-						R.drawable.navigation_bar_discovery_press,
-						getResources().getColor(R.color.main_tab_text_btn_pre_color));
-				break;
-			case 3:
-				main_viewpager.setCurrentItem(3);
-				main_tab_myspace_btn.setBtnSelectBgImg(
-						R.drawable.navigation_bar_user_press,
-						getResources().getColor(R.color.main_tab_text_btn_pre_color));
-				break;
-			}
+			markTab(arg0);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Resetting first ensures that only the button picked below ends up pressed.
-		ClickBtn();
-		// For a tap the button is styled here, and the page change fires onPageSelected, which
-		// applies the same styling again.
-		switch (v.getId()) {
-		case R.id.main_tab_lesson_btn:
-			main_viewpager.setCurrentItem(0);
-			main_tab_lesson_btn.setBtnSelectBgImg(
-					R.drawable.navigation_bar_novel_press,
-					getResources().getColor(R.color.main_tab_text_btn_pre_color));
-			break;
-		case R.id.main_tab_vedio_btn:
-			main_viewpager.setCurrentItem(1);
-			main_tab_vedio_btn.setBtnSelectBgImg(
-					R.drawable.navigation_bar_store_press,
-					getResources().getColor(R.color.main_tab_text_btn_pre_color));
-			break;
-		case R.id.main_tab_music_btn:
-			main_viewpager.setCurrentItem(2);
-			main_tab_music_btn.setBtnSelectBgImg(
-					R.drawable.navigation_bar_discovery_press,
-					getResources().getColor(R.color.main_tab_text_btn_pre_color));
-			break;
-		case R.id.main_tab_myspace_btn:
-			main_viewpager.setCurrentItem(3);
-			main_tab_myspace_btn.setBtnSelectBgImg(
-					R.drawable.navigation_bar_user_press,
-					getResources().getColor(R.color.main_tab_text_btn_pre_color));
-			break;
-		}
+		int index = indexOfTab(v);
+		if (index < 0) {
+			return;
+		}
+		// A page change fires onPageSelected, which styles the buttons; marking the tab here as
+		// well covers a tap on the tab already showing, where no page change happens.
+		main_viewpager.setCurrentItem(index);
+		markTab(index);
 	}
 
 	/**
@@ -220,22 +200,11 @@
 	 * before one button is marked as pressed.
 	 */
 	public void ClickBtn() {
-		main_tab_lesson_btn.setText(this.getResources().getString(R.string.main_home));
-		main_tab_lesson_btn.setBtnSelectBgImg(
-				R.drawable.navigation_bar_novel_normal,
-				this.getResources().getColor(R.color.main_tab_text_btn_color));
-		main_tab_vedio_btn.setText(this.getResources().getString(R.string.main_vedios));
-		main_tab_vedio_btn.setBtnSelectBgImg(
-				R.drawable.navigation_bar_store_normal,
-				this.getResources().getColor(R.color.main_tab_text_btn_color));
-		main_tab_music_btn.setText(this.getResources().getString(R.string.main_music_fm));
-		main_tab_music_btn.setBtnSelectBgImg(
-				R.drawable.navigation_bar_discovery_normal,
-				this.getResources().getColor(R.color.main_tab_text_btn_color));
-		main_tab_myspace_btn.setText(this.getResources().getString(R.string.main_friends));
-		main_tab_myspace_btn.setBtnSelectBgImg(
-				R.drawable.navigation_bar_user_normal,
-				this.getResources().getColor(R.color.main_tab_text_btn_color));
+		for (int i = 0; i < tabBtns.length; i++) {
+			tabBtns[i].setText(this.getResources().getString(TAB_LABELS[i]));
+			tabBtns[i].setBtnSelectBgImg(TAB_NORMAL_ICONS[i],
+					this.getResources().getColor(R.color.main_tab_text_btn_color));
+		}
 	}
 
 	@Override
